The account-detail binding ignores every variable id: setVariable always returns false. Generic code that binds by id, such as a shared adapter or a helper calling setVariable, silently leaves the screen unbound. The typed setters are the only working path. The property ids and dirty bits also appear as bare numbers in the setters, invalidateAll and executeBindings, so adding id support would mean copying the same numbers yet again. setVariable should accept this screen's seven variables with exactly the effect of the typed setters, and return false for ids it does not own. The numbers should each be stated once.

Today each typed setter writes its base-class field, ORs a literal bit into mDirtyFlags under the lock, calls notifyPropertyChanged with a literal id and requests a rebind. The bits run 1, 2, 4, 8, 16, 32, 64 for title, subtitle, guest, loading, presenter, email and errorMessage. The ids are 244, 84, 187, 194, 119, 348 and 310. setVariable ignores all of that and returns false for every id. Any caller that goes through the generic ViewDataBinding entry point gets a silent no-op: no field written, no bit set, no rebind.

That is the gap I want to close. The binding already announces those seven ids through notifyPropertyChanged, so they are the ids it owns. A caller that passes one of them to setVariable should get the same result as calling the matching typed setter.

The simplest correct dispatch routes each id to its typed setter rather than writing the fields directly. The setter already does the four things in the order the comment in setTitle insists on: field, bit under the lock, notification, rebind request. Duplicating that sequence inside setVariable would create a second place where the order could drift. So setVariable becomes a switch over the ids. Each known case casts the value and calls the setter, then returns true. The default case returns false, so ids belonging to other layouts are reported as not handled, exactly as today.

The casts need some thought. The String and AccountPresenter variables accept null already, because the setters just store whatever they get. The two booleans are primitives, and unboxing a null Boolean would throw. I treat null as false for guest and loading. That matches the value a primitive boolean field has before anyone sets it, so passing null clears the flag rather than crashing. A value of the wrong type still fails the cast with a ClassCastException. I leave that alone because silently accepting a wrong type would hide a caller bug.

For the switch to work, the ids have to be compile-time constants. That is the natural moment to name them. I add private static final ints for the seven ids, and the setters pass those constants to notifyPropertyChanged. The setters and setVariable then share one definition, and an id cannot be corrected in one place and forgotten in the other. The values stay 244, 84, 187, 194, 119, 348 and 310, because observers of this binding are keyed on those ids and must keep receiving the same notifications.

The dirty bits are the other half of the same bookkeeping. The setters set them, and invalidateAll assigns 128. executeBindings tests them through masks written as decimal literals with a comment decoding each one: 132, 133, 134, 136, 160, 192, 196, plus 128 for the listeners. I give the seven variable bits and the full-rebind bit names. I also build each update mask from those names, and keep the decimal value beside each so the existing comments still line up. A bit is then spelled once whether a setter raises it or executeBindings tests it. The setters use the names. invalidateAll assigns DIRTY_ALL, and its comment now names the constant along with 128.

While going through executeBindings in these terms, I found the block guarded by 199 (128|64|4|2|1). Apart from computing actionText, it only ORs derived bits into l: 256 or 512 under 132, 1024 or 2048 under 133, 4096 or 8192 under 134, 16384 or 32768 under 196. Every later test masks l with 136, 160, 192, 133, 134, 196, 132 or 128, and none of these has a bit at 256 or above. So those derived bits are never read. Naming them would mean inventing constants for values nothing consults. I reduce the block to its one live effect: when MASK_ACTION (132) matches, actionText gets the get_started string for guests and the button_title_logout string otherwise.

That reduction does not change which updates run. 132 is a subset of 199, so the old inner test on 132 could only pass when the outer 199 test also passed. Testing MASK_ACTION directly picks the same cases. Take a guest change arriving alone, with guest true, so l is 4 on entry. The present lines leave l as 4|512|2048|8192|32768 before the view section. 4 meets 132, 133, 134 and 196 but not 136, 160, 192 or 128. So the action button, header expansion, title, subtitle and detail are written, and the list, progress bar, email, note and listeners are not. Under the new lines l stays 4, the same masks match, and the same writes happen.

A full rebind is l equal to 128. Every mask still contains DIRTY_ALL, so every guarded section runs and the listeners are attached, as now.

The remaining mask uses in executeBindings become MASK_LOADING, MASK_EMAIL, MASK_NOTE, MASK_TITLE, MASK_SUBTITLE, MASK_DETAIL, MASK_ACTION and DIRTY_ALL. Each holds the same value as the literal it replaces, so the guards compare exactly as before. I keep the local names such as buttonText and listVisible. Renaming them would spread through the whole view section without changing what runs, and the task is about ids and bits, not about those locals.

Now setVariable with concrete values. Calling setVariable(244, "Ride") today returns false and leaves title untouched. With the new lines it calls setTitle("Ride"), which sets bit 1, notifies 244 and requests a rebind, and the call returns true. In the next pass, 1 meets MASK_TITLE (133), so mAppbar.setTitle receives "Ride" for a signed-in user, or the guest_title string if guest is set. Calling setVariable(187, null) returns true and behaves as setGuest(false): bit 4 is raised and the action, title, subtitle and detail sections refresh for the non-guest case. Calling setVariable(1, "x") still returns false and changes nothing.

Other parts do not move. The constructor still takes a component and a root view and is still created that way by the mapper. The typed setters keep their signatures and their notification ids. onItemClick, onFieldChange and the click listener wiring are untouched. hasPendingBindings still reads mDirtyFlags against zero. The mDirtyFlags comment about starting at -1 and being replaced by 128 stays true, because DIRTY_ALL is 128.

A test should pin down the new behaviour. Each of the seven ids passed to setVariable should return true and produce the same field value and dirty state as the typed setter. Null for guest or loading should behave as false. An unknown id should return false with nothing pending beyond what was there. A wrong-typed value should throw rather than be stored. A second test should check that a guest-only change updates the header title, subtitle, detail, expansion and action text but leaves the email view and note alone, which guards the simplified action block.

@@ -36,6 +36,36 @@
     private final android.view.View.OnClickListener manageClickListener;
     private final android.view.View.OnClickListener signInClickListener;
     private final android.view.View.OnClickListener logoutClickListener;
+
+    // Dirty bits, one per variable in the order of the typed setters, plus the full-rebind bit.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_GUEST = 4L;
+    private static final long DIRTY_LOADING = 8L;
+    private static final long DIRTY_PRESENTER = 16L;
+    private static final long DIRTY_EMAIL = 32L;
+    private static final long DIRTY_ERROR_MESSAGE = 64L;
+    private static final long DIRTY_ALL = 128L;
+
+    // Update masks: a view update runs when its mask shares a bit with the flags taken in
+    // executeBindings. Every mask includes DIRTY_ALL so a full rebind touches every view.
+    private static final long MASK_ACTION = DIRTY_ALL | DIRTY_GUEST;                         // 132
+    private static final long MASK_TITLE = DIRTY_ALL | DIRTY_GUEST | DIRTY_TITLE;            // 133
+    private static final long MASK_SUBTITLE = DIRTY_ALL | DIRTY_GUEST | DIRTY_SUBTITLE;      // 134
+    private static final long MASK_LOADING = DIRTY_ALL | DIRTY_LOADING;                      // 136
+    private static final long MASK_EMAIL = DIRTY_ALL | DIRTY_EMAIL;                          // 160
+    private static final long MASK_NOTE = DIRTY_ALL | DIRTY_ERROR_MESSAGE;                   // 192
+    private static final long MASK_DETAIL = DIRTY_ALL | DIRTY_ERROR_MESSAGE | DIRTY_GUEST;   // 196
+
+    // Variable ids: the numbers the setters pass to notifyPropertyChanged and the ids that
+    // setVariable accepts.
+    private static final int ID_TITLE = 244;
+    private static final int ID_SUBTITLE = 84;
+    private static final int ID_GUEST = 187;
+    private static final int ID_LOADING = 194;
+    private static final int ID_PRESENTER = 119;
+    private static final int ID_EMAIL = 348;
+    private static final int ID_ERROR_MESSAGE = 310;
     /**
      * Starting at -1 sets every bit, so hasPendingBindings reports true until the constructor's
      * invalidateAll replaces the value with 128.
@@ -94,9 +124,9 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // This assigns rather than ORs: pending bits are replaced by 128, and every mask in
-            // executeBindings contains 128, so a full rebind touches every view.
-            mDirtyFlags = 128L;
+            // This assigns rather than ORs: pending bits are replaced by DIRTY_ALL (128), and every
+            // mask in executeBindings contains it, so a full rebind touches every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The header binding tracks its own flags, so it must be invalidated separately to redraw
         // fully.
@@ -127,9 +157,9 @@
         // setTitle uses bit 1.
         super.title = title;
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(244);
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(ID_TITLE);
         super.requestRebind();
     }
 
@@ -138,9 +168,9 @@
     {
         super.subtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(84);
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        notifyPropertyChanged(ID_SUBTITLE);
         super.requestRebind();
     }
 
@@ -151,9 +181,9 @@
         // guest change redraws all of them.
         super.guest = guest;
         synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(187);
+            mDirtyFlags |= DIRTY_GUEST;
+        }
+        notifyPropertyChanged(ID_GUEST);
         super.requestRebind();
     }
 
@@ -162,9 +192,9 @@
     {
         super.loading = loading;
         synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(194);
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        notifyPropertyChanged(ID_LOADING);
         super.requestRebind();
     }
 
@@ -173,9 +203,9 @@
     {
         super.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(119);
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(ID_PRESENTER);
         super.requestRebind();
     }
 
@@ -184,9 +214,9 @@
     {
         super.email = email;
         synchronized (this) {
-            mDirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(348);
+            mDirtyFlags |= DIRTY_EMAIL;
+        }
+        notifyPropertyChanged(ID_EMAIL);
         super.requestRebind();
     }
 
@@ -195,9 +225,9 @@
     {
         super.errorMessage = errorMessage;
         synchronized (this) {
-            mDirtyFlags |= 64L;
-        }
-        notifyPropertyChanged(310);
+            mDirtyFlags |= DIRTY_ERROR_MESSAGE;
+        }
+        notifyPropertyChanged(ID_ERROR_MESSAGE);
         super.requestRebind();
     }
 
@@ -221,62 +251,30 @@
         boolean flag1 = false;
         String guestTitle = null;
         String actionText = null;
-        // 199 is 128|64|4|2|1: this block runs on a full rebind or when errorMessage, guest,
-        // subtitle or title changed.
-        if ((199L & l) != 0L) {
-            if ((l & 132L) != 0L) {
-                if (guest) {
-                    l |= 512L;
-                } else {
-                    l |= 256L;
-                }
-            }
-            if ((l & 133L) != 0L) {
-                if (guest) {
-                    l |= 2048L;
-                } else {
-                    l |= 1024L;
-                }
-            }
-            if ((l & 134L) != 0L) {
-                if (guest) {
-                    l |= 8192L;
-                } else {
-                    l |= 4096L;
-                }
-            }
-            if ((l & 196L) != 0L) {
-                if (guest) {
-                    l |= 32768L;
-                } else {
-                    l |= 16384L;
-                }
-            }
-            // 132 is 128|4. Guests get the get_started label and signed-in users get the logout
-            // label.
-            if ((l & 132L) != 0L) {
-                if (guest) {
-                    actionText = actionButton.getResources().getString(R.string.get_started);
-                } else {
-                    actionText = actionButton.getResources().getString(R.string.button_title_logout);
-                }
-            }
-        }
-
-        // 136 is 128|8, so a loading change or a full rebind. The list is shown only while not
-        // loading.
-        long buttonText = l & 136L;
+        // MASK_ACTION is 128|4: the action label depends only on guest. Guests get the
+        // get_started label and signed-in users get the logout label.
+        if ((l & MASK_ACTION) != 0L) {
+            if (guest) {
+                actionText = actionButton.getResources().getString(R.string.get_started);
+            } else {
+                actionText = actionButton.getResources().getString(R.string.button_title_logout);
+            }
+        }
+
+        // MASK_LOADING is 128|8, so a loading change or a full rebind. The list is shown only
+        // while not loading.
+        long buttonText = l & MASK_LOADING;
         if (buttonText != 0L) {
             flag1 = !loading;
         }
 
-        // 160 is 128|32 (email), and 192 is 128|64 (errorMessage).
-        long buttonText2 = l & 160L;
-        long listVisible = l & 192L;
+        // MASK_EMAIL is 128|32 (email), and MASK_NOTE is 128|64 (errorMessage).
+        long buttonText2 = l & MASK_EMAIL;
+        long listVisible = l & MASK_NOTE;
 
         // 133 is 128|4|1. For a guest the stored title is replaced by the guest_title resource;
         // otherwise the stored title is used as is.
-        long titleText = l & 133L;
+        long titleText = l & MASK_TITLE;
         if (titleText != 0L) {
             if (guest) {
                 title = getRoot().getResources().getString(R.string.guest_title);
@@ -286,7 +284,7 @@
         }
 
         // 134 is 128|4|2. Guests get an empty subtitle instead of the stored one.
-        long showSubtitle = l & 134L;
+        long showSubtitle = l & MASK_SUBTITLE;
         if (showSubtitle != 0L) {
             if (guest) {
                 subtitle = "";
@@ -297,7 +295,7 @@
 
         // 196 is 128|64|4. The detail line shows guest_subtitle for guests and the current
         // errorMessage for everyone else.
-        long showDetail = l & 196L;
+        long showDetail = l & MASK_DETAIL;
         if (showDetail != 0L) {
             if (guest) {
                 guestTitle = getRoot().getResources().getString(R.string.guest_subtitle);
@@ -323,14 +321,14 @@
             mAppbar.setSubtitle(subtitle);
         }
 
-        if ((l & 132L) != 0L) {
+        if ((l & MASK_ACTION) != 0L) {
             // The header is expanded only for guests.
             mAppbar.setExpanded(guest);
             TextViewBindingAdapter.setText(actionButton, actionText);
         }
 
         // Listeners are only attached on a full rebind
-        if ((l & 128L) != 0L) {
+        if ((l & DIRTY_ALL) != 0L) {
             // Navigation click gives id 1 (onDismiss), the header action gives id 2
             // (setStudioName), and the action button gives id 3 (hideProgress).
             mAppbar.setNavigationClickListener(signInClickListener);
@@ -398,7 +396,35 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
-        return false;
+        // Generic callers bind by variable id. Each known id goes through its typed setter, so
+        // the field, the dirty bit, the property notification and the rebind request are the same
+        // as a direct call. A value of the wrong type fails the cast.
+        switch (variableId) {
+            case ID_TITLE:
+                setTitle((String) variable);
+                return true;
+            case ID_SUBTITLE:
+                setSubtitle((String) variable);
+                return true;
+            case ID_GUEST:
+                // An unset boolean variable reads as false, so null does the same here.
+                setGuest(variable != null && (Boolean) variable);
+                return true;
+            case ID_LOADING:
+                setLoading(variable != null && (Boolean) variable);
+                return true;
+            case ID_PRESENTER:
+                setPresenter((AccountPresenter) variable);
+                return true;
+            case ID_EMAIL:
+                setEmail((String) variable);
+                return true;
+            case ID_ERROR_MESSAGE:
+                setErrorMessage((String) variable);
+                return true;
+            default:
+                // Ids that belong to other layouts are not handled here.
+                return false;
+        }
     }
 }
